The new-order notification has no way to go away except by the user clearing it by hand. Tapping it opens the order screen but leaves it in the status bar. The app itself cannot remove it once the merchant has seen or handled the orders, so a stale "new orders" alert can linger. I want a tap to dismiss the notification and the app to be able to clear it on demand. A later order update should still bring it back.

Today the class builds one Notification in its constructor. It sets the tap PendingIntent and adds DEFAULT_VIBRATE to the defaults. Every notifyCount call refreshes the texts with setLatestEventInfo and posts with mNotificationManager.notify(0, mNotification). Nothing ever touches the notification's flags, so FLAG_AUTO_CANCEL is not set. The class exposes no method that calls cancel on the NotificationManager. A tap starts the target activity and the notification stays. The class holds the manager and knows the id, but no caller can remove what it posted.

For a merchant this is the gap. Suppose "您有3个新订单" is shown and the merchant taps it, opens the orders and handles them. The status bar still claims there are new orders until they swipe it away. The screen that handles orders is the natural place to clear the alert, but it has nothing to call. It would have to fetch NotificationManager itself and repeat the literal 0, which the class keeps to itself.

I want two things. First, the notification dismisses on tap. For that I OR Notification.FLAG_AUTO_CANCEL into mNotification.flags in the constructor, next to the defaults line, in the same |= style so other flags are kept. The same Notification object is reused for every post, and setLatestEventInfo only replaces the content, so the flag probably stays on for every later notifyCount. Second, there is a public cancel() that calls mNotificationManager.cancel with the same id that notifyCount posts with. So that both calls cannot drift apart, the id becomes a private static final NOTIFICATION_ID. It keeps the value 0, so a notification posted before the change is still replaced or cancelled by the new code.

I considered tracking a "showing" boolean so that cancel does nothing when nothing is posted. An auto-cancelled or swiped notification would not update that boolean without a delete intent. The field would then be wrong more often than it is useful. NotificationManager.cancel on an id that is not shown is harmless, so cancel stays a single unconditional call. I also considered a separate id per notifyCount call. That would stack one alert per order batch, which is the opposite of what the fixed id gives today, so the id stays fixed.

Caller-visible effects: tapping the notification now removes it from the status bar, and there is a new cancel() method. notifyCount keeps its signature, its vibration and its replace-in-place behaviour. The usages that post "新订单" with "您有3个新订单", or with an empty content from an activity outside the app's package, compile and post as before. The comment above the notify call names "Id 0" and must now speak of the id constant and mention that cancel relies on it.

For examples: notifyCount("新订单", "您有3个新订单") followed by a tap leaves the notification showing today. With the new lines it disappears, and the next notifyCount posts it again with id 0. notifyCount followed by cancel() removes it. cancel() on a fresh instance with nothing posted does nothing visible. A test should pin down three things: the posted notification carries FLAG_AUTO_CANCEL, cancel() leaves no notification under id 0 afterwards, and a notifyCount after cancel shows the latest title and content again.

@@ -26,6 +26,9 @@
 	private Intent intent1 = null;
 	private NotificationManager mNotificationManager = null;
 
+	// Every post and cancel uses this id, so there is at most one order notification at a time.
+	private static final int NOTIFICATION_ID = 0;
+
 	public MyNotificationManager(Activity activity) {
 		this.activity = activity;
 		mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,13 +48,25 @@
 		mNotification.contentIntent = contentIntent;
 		// The |= keeps any defaults already set and adds vibration to them.
 		mNotification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+		// Tapping opens the order screen, so the notification is dismissed on tap as well; the
+		// next notifyCount call shows it again.
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 
 	public void notifyCount(String title, String content) {
 		mNotification.setLatestEventInfo(activity, title, content, contentIntent);
-		// Id 0 never changes, so each call overwrites the previous notification and the title and
-		// content of the last call win.
-		mNotificationManager.notify(0, mNotification);
+		// The id never changes, so each call overwrites the previous notification and the title
+		// and content of the last call win. The same id lets cancel() remove it again.
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Removes the order notification from the status bar, for example once the merchant has
+	 * opened the order list or handled the new orders. Safe to call when nothing is shown; the
+	 * next notifyCount call posts it again.
+	 */
+	public void cancel() {
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
 }
